An image upload can wait without bound. The request never sets a connect or read timeout, so an unreachable or stalled image server may block the background upload forever. When that happens the listener is never told that the upload failed. Deployments need a way to cap both waits, configured the same way the server address already is. When the cap is not configured, behaviour should stay as it is today.

Before `run` opens the connection, it sets doInput, doOutput, caching, the POST method and a few headers. It sets no connect or read timeout. The connection therefore keeps its implementation default, which on a plain `HttpURLConnection` is zero, meaning wait indefinitely. The Android implementation probably behaves much the same. The waits happen at `getOutputStream`, where the socket is opened, and at `getResponseCode`, where the task waits for the server to answer after the file has been written. If the server hangs at either point, the thread sits there. The task is handed to `StreamUtils.executor`, so a hung upload also holds an executor thread. Neither `onUploadSuccess` nor `onUploadFailed` is called.

The server base already comes from the `image.server` system property, with a fallback. So the natural way to make the limits configurable is two more system properties in milliseconds: `image.upload.connectTimeout` and `image.upload.readTimeout`. I considered adding constructor parameters. The only caller builds the task with a fixed five-argument constructor, and a new overload would spread configuration across call sites, while the server address is deliberately global. I also considered hard-coding a default such as a few seconds. That would change behaviour for every current deployment and could cut off slow but legitimate uploads of large images. So the limits apply only when the property is set.

I read the values with `Integer.getInteger`. It returns null both when the property is absent and when it does not parse, so a typo falls back to the present behaviour instead of throwing inside `run`. A small static helper also maps zero and negative values to "not set". `setConnectTimeout` rejects negatives with an IllegalArgumentException, and that exception is not caught here. Zero already means infinite, so skipping the call for zero keeps things the same. The timeouts are set right after `setRequestMethod`, while the connection is still unconnected, which is required for them to take effect.

No new error path is needed. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch disconnects the non-null `conn` and calls `onUploadFailed`, which is exactly the failure signal that is missing today. The read timeout also bounds reading the response body in `readInputStreamToString`. No header, body format or success rule changes.

For example, with `image.upload.readTimeout` set to "15000", the connection gets a 15000 ms read timeout. A server that accepts the body but never answers now triggers `onUploadFailed` after about fifteen seconds, where today `getResponseCode` blocks forever. With the property set to "abc" or "-5", or not set at all, neither setter is called and the request is configured exactly as now. A test should pin down that positive values reach the connection, that missing, zero, negative and malformed values leave it untouched, and that a timeout ends in `onUploadFailed`.

@@ -33,6 +33,24 @@
      */
     public final String boundary;
 
+    /** System property with an optional connect timeout in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "image.upload.connectTimeout";
+    /** System property with an optional read timeout in milliseconds. */
+    private static final String READ_TIMEOUT_PROPERTY = "image.upload.readTimeout";
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Returns 0, meaning the
+     * connection keeps its own default, when the property is missing, not a number or not
+     * positive.
+     */
+    private static int timeoutProperty(String name) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public ImageUploadTask(String boundary, File file, String twoHyphens, String lineEnd, UploadListener listener) {
         this.boundary = boundary;
         this.file = file;
@@ -52,6 +70,17 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
+            // Optional limits from the image.upload.connectTimeout and image.upload.readTimeout
+            // system properties; when unset the connection keeps its default. A timeout raises
+            // SocketTimeoutException, an IOException, and so ends in onUploadFailed.
+            int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             // Headers must be set before getOutputStream, because the connection opens there and
